The flow class for loyalty rewards is harder to read and less type-safe than it should be. Its creator is declared without a type argument, so it hands back plain Object and Object[] and needs a cast to restore the campaign. The value methods spell out short rules through nested branches, a temporary and a builder. Have the creator promise loyalty reward flows in its own signatures, and state equality, hash and text plainly. Equality, hash values, printed text, null handling and the parcel contents must all stay exactly as they are today.

The weak spot I start from is the creator. CREATOR is declared as Parcelable.Creator<LoyaltyRewardFlow>, but the nested class behind it implements the raw Parcelable.Creator. The assignment is therefore an unchecked conversion: the field promises flows, while the class that fulfils the promise says only Object and Object[]. If createFromParcel returned some other type by mistake, the compiler would accept it, and the error would appear only where a caller uses the result as a flow.

The same looseness reaches into the method body. The value read from the parcel lands in a local of type Parcelable and is then cast to CampaignRepresentation on the next line. Parcel.readParcelable is generic in its return type, so the target variable can state the type directly. Declaring the local as CampaignRepresentation removes both the vague intermediate and the written cast. The type does satisfy the Parcelable bound, since writeToParcel already passes the same field to writeParcelable.

The fix for the creator is to give the interface its type argument and narrow the two return types to LoyaltyRewardFlow and LoyaltyRewardFlow[]. I could instead fold the class into an anonymous one at the CREATOR field, which is a common Android shape, but LoyaltyRewardFlowCreator is public and its name may be used elsewhere. Keeping it and tightening its signatures is compatible: code that took an Object from it still can, and the compiler supplies the bridge methods that the framework's erased calls need. The one thing a direct user of the class notices is a more precise return type.

There is also a newer readParcelable overload that takes a Class. I leave it alone, because it exists only from API 33 and would need a version branch, which makes the code longer for no gain in clarity. The class loader argument stays LoyaltyRewardFlow.class.getClassLoader(). I also keep the "in" text passed to checkNotNullParameter, although the parameter is called parcel, because it ends up in the exception message and messages are not meant to move.

The value methods have a different form of the same awkwardness: simple rules hidden under structure. In equals the identity test is inverted, so the true answer for the same instance sits at the very bottom, and two separate return false lines cover the other outcomes. I turn this into guard clauses: same instance gives true, a foreign type or null gives false, and what remains is one comparison of the two loyalty fields. The instanceof test is still what rejects null.

For that comparison and for the hash I use java.util.Objects. Intrinsics.areEqual works, but the hash has no matching helper beside it, which is why hashCode copies the field into a local and branches on null. Objects.equals and Objects.hashCode are a pair with the same null rule, so the agreement between the two methods can be seen at a glance. The comment in equals names areEqual, so it has to name the new call. One subtle difference is that Objects.equals returns true for the same reference without calling the object's own equals; for any reflexive equals the result is identical. Intrinsics stays for the parameter checks, which have no reason to change.

Taking two flows that both hold null: today this != obj is true, the instanceof test passes, areEqual(null, null) is true, and the method returns true; both hashes are 0. Under the new lines the two guards fall through, Objects.equals(null, null) is true and Objects.hashCode(null) is 0. Comparing such a flow with the string "x" gives false through the outer return false now, and false through the second guard afterwards. This null case matters in practice, as the router tests build the flow with no argument and put it into an intent.

The text form goes through a StringBuilder with three steps to join two literals and one field. A single concatenation says the same, and it treats null the same way as append does. A flow with null loyalty prints LoyaltyRewardFlow(loyalty=null) in both forms, and one with a campaign prints that campaign's own toString between the same parentheses.

The last bit is naming. Both newArray and writeToParcel take an int called i, which tells the reader nothing about two quite different values. I call them size and flags, as the platform documentation does. Java callers pass arguments by position, so nothing outside is affected, and writeParcelable still receives the same field and the same flags. The parcel layout is therefore untouched and a null loyalty still survives the trip.

A test should pin behaviour rather than shape. I would check that a flow written to a parcel and read back through CREATOR equals the one written, once with a campaign and once with null, that newArray(2) yields a LoyaltyRewardFlow[] of length 2, and that the null flow's hash and text are as given above. It also remains to be checked that the module's minimum API level is at least 19, where java.util.Objects appears; that is probably so.

@@ -10,23 +10,27 @@
 
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRewardFlow extends BaseFlow {
     public static final Parcelable.Creator<LoyaltyRewardFlow> CREATOR = new LoyaltyRewardFlowCreator();
     public final CampaignRepresentation loyalty;
 
-    public static final class LoyaltyRewardFlowCreator implements Parcelable.Creator {
+    public static final class LoyaltyRewardFlowCreator implements Parcelable.Creator<LoyaltyRewardFlow> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public LoyaltyRewardFlow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            Parcelable readParcelable = parcel.readParcelable(LoyaltyRewardFlow.class.getClassLoader());
-            return new LoyaltyRewardFlow((CampaignRepresentation) readParcelable);
+            // The type of the local settles what readParcelable returns, so no cast is needed.
+            CampaignRepresentation loyalty =
+                    parcel.readParcelable(LoyaltyRewardFlow.class.getClassLoader());
+            return new LoyaltyRewardFlow(loyalty);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return new LoyaltyRewardFlow[i];
+        public LoyaltyRewardFlow[] newArray(int size) {
+            return new LoyaltyRewardFlow[size];
         }
     }
 
@@ -49,43 +53,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoyaltyRewardFlow) {
-                LoyaltyRewardFlow loyaltyRewardFlow = (LoyaltyRewardFlow) obj;
-                // Two flows with null loyalty are equal, since areEqual matches null to null.
-                if (Intrinsics.areEqual(this.loyalty, loyaltyRewardFlow.loyalty)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoyaltyRewardFlow)) {
             return false;
         }
-        return true;
+        LoyaltyRewardFlow other = (LoyaltyRewardFlow) obj;
+        // Two flows with null loyalty are equal, since Objects.equals matches null to null.
+        return Objects.equals(this.loyalty, other.loyalty);
     }
 
     @Override
     public int hashCode() {
-        CampaignRepresentation campaignRepresentation = this.loyalty;
         // A null loyalty hashes to 0, keeping the hash consistent with null-to-null equality.
-        if (campaignRepresentation != null) {
-            return campaignRepresentation.hashCode();
-        }
-        return 0;
+        return Objects.hashCode(this.loyalty);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("LoyaltyRewardFlow(loyalty=");
-        sb.append(this.loyalty);
-        sb.append(")");
-        return sb.toString();
+        return "LoyaltyRewardFlow(loyalty=" + this.loyalty + ")";
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // A null loyalty is written as a null parcelable and comes back as null through the
         // creator, so the no-argument flow survives a round trip.
-        parcel.writeParcelable(this.loyalty, i);
+        parcel.writeParcelable(this.loyalty, flags);
     }
 }
